Tapping a category in the choose-category list does nothing: the click handler runs a check and throws away its result, so the selection cannot be changed. The tapped category should become the one selected category, with the previously selected one cleared, so the list always shows a single choice. Loading the list should also leave exactly one category marked when a category id was passed in.

The adapter's item click listener in initView only calls Misc.isEmptyOrNull(mTribeId) and ignores the result, so it does nothing. The only place an item's selected state is ever set is the getCategory callback, which marks the item whose getCategory_id() equals mCategoryId. After loading, the user sees no category highlighted, because the launcher used in TribeMenuActivity passes no category id, and tapping a row changes nothing. On a screen whose whole job is choosing a category, that is a real gap.

The click should make the tapped row the single selected item. I walk mList, call setSelected(i == position) on each entry, and then hand the list back through adapter.updateList(mList), the same way the callback refreshes it. I index into mList by position because the adapter is only ever filled from mList, so its rows are probably in the same order. I keep this index-based and leave mCategoryId alone. That avoids assuming the type that getCategory_id() returns beyond the equals comparison the file already makes. Nothing re-reads mCategoryId after the load, so leaving it unchanged does not affect what the user sees.

The click handler must guard its index. Before the callback runs, mList is the empty ArrayList from the field initialiser. After a callback, it is whatever results.getItems() returned, which the callback already checks for null. I return early when mList is null or when position falls outside 0 to size minus one, so a stray click during loading cannot throw.

The load path only ever sets selected to true, so it never clears anything. If the server hands back an item already flagged as selected, which is probably not the normal case, two rows could show as chosen. To keep the single-choice rule in both paths, the loop now calls item.setSelected(mCategoryId.equals(item.getCategory_id())) for every item, which clears non-matching rows. The surrounding isEmptyOrNull check stays. Without a category id the loop is still skipped, and the existing comment about that remains true. The no-op isEmptyOrNull(mTribeId) call goes away because it has no effect.

Example: the list loads three categories A, B and C with mCategoryId matching B. Today B is selected, and tapping C leaves B selected with C unselected. With the change, tapping C (position 2) sets A false, B false and C true, then refreshes the adapter. A click at position 0 before any data arrives finds an empty mList and returns without touching the adapter. A test should confirm three things: a tap moves the selection to exactly one item, an out-of-range position is ignored, and loading with a matching id leaves only that item selected.

@@ -114,7 +114,14 @@
         adapter.setOnItemClickListener(new TribeAttributeAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Misc.isEmptyOrNull(mTribeId);
+                // Single choice: the tapped category becomes the only selected one.
+                if (mList == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelected(i == position);
+                }
+                adapter.updateList(mList);
             }
         });
 
@@ -137,9 +144,8 @@
                         // Without a category id, no item is marked selected.
                         if (!Misc.isEmptyOrNull(mCategoryId)){
                             for (GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory item : mList) {
-                                if (mCategoryId.equals(item.getCategory_id())) {
-                                    item.setSelected(true);
-                                }
+                                // Clear the others too so only the matching category is selected.
+                                item.setSelected(mCategoryId.equals(item.getCategory_id()));
                             }
                         }
                         adapter.updateList(mList);
